The discounts table's column names are kept by hand in two separate places: the full projection, where the table prefix is also typed out for every entry, and the set that decides whether a projection names one of our columns. The two are even written in different orders. A column added to one and forgotten in the other would go unnoticed. Please make the column list something we maintain once, and cut the repetition around it. The projection's entries and their order, the default sort and the answers from hasColumns must stay exactly as they are.

The class spells out the nine discount columns twice. FULL_PROJECTION lists them with the table name in front, and the static block fills ALL_COLUMNS with the same nine constants, one add call at a time. Nothing ties the two lists together, so their agreement depends on whoever touches them last.

The existing comment in the static block shows the awkwardness: it has to explain that the set uses a different order from the projection and why that is harmless. PERCENTAGE is last in the projection but sits right after AMOUNT in the set. Checking that the lists match means ticking off names across two layouts, which is easy to get wrong when a tenth column arrives.

The failure would be quiet. If a new column goes into FULL_PROJECTION only, a projection naming just that column makes hasColumns return false although the table has it. If it goes into the set only, the full projection never selects it. Neither mistake stops compilation, and neither throws at the point where it is made.

I want one private array of bare names, COLUMNS, with both structures derived from it. Bare names are the right source because ALL_COLUMNS needs them as they are and the projection only needs something added around them. Going the other way, stripping the prefix and the alias from FULL_PROJECTION to recover the names, would mean parsing strings we have just built.

The order of COLUMNS has to be the projection's order, not the set's. FULL_PROJECTION is public, and the content provider passes it to createTable together with TABLE_NAME, so its sequence probably matters there and I treat it as fixed. The set is used for membership only, so it can take whatever order the array has. With that, the comment about differing orders has nothing left to explain and goes away.

The one irregular entry is _ID. Today it is written as the prefixed name followed by " AS " and the bare name, while the other eight are just prefixed. The helper that builds the projection therefore compares each column with _ID and adds the alias only for that one. I prefer the comparison to special treatment of index zero, because it still holds if somebody reorders the array later.

The prefix itself, TABLE_NAME followed by a dot, is repeated in every projection entry and again in DEFAULT_ORDER. A private TABLE_PREFIX covers both. DEFAULT_ORDER stays a plain concatenation of constants instead of going through a method, so it remains a compile-time constant with the value "discounts._id". A method call there would give the same text but lose that property for no benefit.

Initialisation order needs attention, because FULL_PROJECTION now comes from a static method that reads COLUMNS. Static fields are initialised in textual order, so COLUMNS must be declared above both FULL_PROJECTION and ALL_COLUMNS; otherwise the helper would meet a null array while the class loads. TABLE_PREFIX is a constant expression, so its position carries no such risk. I say in the comment on COLUMNS that it must come first, since that is the one thing a later tidy-up could break.

The loop in hasColumns asks whether any projection entry is in the set, which is the negation of Collections.disjoint. For an array holding only "_id", the loop finds it in ALL_COLUMNS and returns true; under the new line the two collections share an element, disjoint is false, and the result is true again. For an array holding only "discounts._id", the loop finds nothing and returns false; the collections share nothing, so the new line also gives false. An empty array gives false both ways, and a null entry matches nothing both ways because the set holds no null. A null projection is still answered by the early return above, before Arrays.asList could see it.

On the projection side, the first entry is "discounts._id AS _id" today, and the helper produces the same text by joining the prefix, the column, " AS " and the column again. The last entry is the table name, a dot and PERCENTAGE in both versions. FULL_PROJECTION remains a public String array with nine elements, so code that reads it gets what it gets now. DiscountsContentValues, DiscountsCursor and DiscountsSelection take the individual column constants, which I leave alone.

A test worth having would compare FULL_PROJECTION with the nine expected strings in sequence, including the alias on the first, since that is where a slip in the helper would show. A second would call hasColumns with each bare column on its own and expect true, then with a prefixed name and with an empty array and expect false. A third could check that DEFAULT_ORDER equals "discounts._id". Together they pin the behaviour that has to survive while the column list moves to a single place.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,6 +23,8 @@
 
     public static final String TABLE_NAME = "discounts";
     public static final Uri CONTENT_URI = Uri.parse(CONTENT_URI_BASE + "/" + TABLE_NAME);
+
+    private static final String TABLE_PREFIX = TABLE_NAME + ".";
 
     public static final String _ID = "_id";
 
@@ -44,40 +48,22 @@
      * The table prefix keeps the _id sort key unambiguous if another table in the query has an _id
      * column.
      */
-    public static final String DEFAULT_ORDER = TABLE_NAME + "." + _ID;
+    public static final String DEFAULT_ORDER = TABLE_PREFIX + _ID;
 
     // @formatter:off
-    public static final String[] FULL_PROJECTION = new String[] {
-            TABLE_NAME + "." + _ID + " AS " + _ID, TABLE_NAME + "." + DISCOUNTID, TABLE_NAME + "." + ORDERID,
-            TABLE_NAME + "." + ORDER_ITEM_ID, TABLE_NAME + "." + CUSTOMNAME, TABLE_NAME + "." + AMOUNT,
-            TABLE_NAME + "." + PROVIDER, TABLE_NAME + "." + PROCESSOR, TABLE_NAME + "." + PERCENTAGE };
+    /**
+     * The bare column names, in the order of FULL_PROJECTION. FULL_PROJECTION and ALL_COLUMNS are
+     * both built from this array, so it has to be declared before them.
+     */
+    private static final String[] COLUMNS = new String[] {
+            _ID, DISCOUNTID, ORDERID,
+            ORDER_ITEM_ID, CUSTOMNAME, AMOUNT,
+            PROVIDER, PROCESSOR, PERCENTAGE };
     // @formatter:on
 
-    private static final Set<String> ALL_COLUMNS = new HashSet<String>();
+    public static final String[] FULL_PROJECTION = buildFullProjection();
 
-    static {
-        // ALL_COLUMNS holds the nine bare names in a different order from FULL_PROJECTION. The
-        // order does not matter, because the set is only read by the membership test in
-        // hasColumns.
-        ALL_COLUMNS.add(_ID);
-
-        ALL_COLUMNS.add(DISCOUNTID);
-
-        ALL_COLUMNS.add(ORDERID);
-
-        ALL_COLUMNS.add(ORDER_ITEM_ID);
-
-        ALL_COLUMNS.add(CUSTOMNAME);
-
-        ALL_COLUMNS.add(AMOUNT);
-        ALL_COLUMNS.add(PERCENTAGE);
-
-
-        ALL_COLUMNS.add(PROVIDER);
-
-        ALL_COLUMNS.add(PROCESSOR);
-
-    }
+    private static final Set<String> ALL_COLUMNS = new HashSet<String>(Arrays.asList(COLUMNS));
 
     /**
      * Returns true for a null projection, and otherwise only when some entry is a bare column
@@ -89,11 +75,21 @@
             return true;
         }
 
-        for (String c : projection) {
-            if (ALL_COLUMNS.contains(c)) {
-                return true;
+        return !Collections.disjoint(ALL_COLUMNS, Arrays.asList(projection));
+    }
+
+    /**
+     * Prefixes every column with the table name, and aliases _id back to its bare name.
+     */
+    private static String[] buildFullProjection() {
+        String[] projection = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String column = COLUMNS[i];
+            projection[i] = TABLE_PREFIX + column;
+            if (_ID.equals(column)) {
+                projection[i] += " AS " + column;
             }
         }
-        return false;
+        return projection;
     }
 }
